When a bind line is rejected, the only trace is a line on standard output, printed for every line whether it parses or not, that shows the key and command found. It never says why the line was refused. A missing key, a key outside the list (often just an uppercase "K" or "F1"), or a key with no command after it all come back as null with no explanation.

Rejected lines should be reported as warnings that give the reason and the offending line. When only the case is wrong, the warning should suggest the lowercase key. The routine per-line trace should stop going to standard output and be available as opt-in detail through standard Java logging.

Today `validate` splits the line on single blanks and skips the first token. The first non-empty token after that becomes the key, and the rest, with its outer quotes stripped, becomes the command text. It then prints `Bind.validate() : [key],[text]` with `System.out.println` on every call and returns a `SayBind`, a `CommandBind`, or null. The null comes from a single fall-through after the `isValidKey(key) && text != null` check. Three different failures reach it. There may be no key at all. The key may be outside `keysList`, which is case-sensitive. Or no command may follow the key. Nothing tells them apart. At least one caller calls `getType()` straight on the result, so a rejected argument shows up there as a bare NullPointerException, with the real reason lost.

I want the diagnostics to live in `java.util.logging`. It is in the standard library, so the project needs no new dependency, and it lets the level decide what is seen. I add a private static final `LOGGER`, named after the class and declared before the static block that builds the key list. The unconditional println becomes `LOGGER.fine` with the same text, so it stays available but is off by default. Standard output then carries only what the program itself prints. I also log at FINE which kind of bind is produced, say or command, and the size of the key list once the static block has filled it. Both are cheap, useful when someone turns on detail, and invisible otherwise.

The main gain is at the null return. Before returning, I check the causes in the same order the parse produces them. A null key gives "no key found". A key that fails `isValidKey` gives "unknown key". Anything else can only be a missing command. Every warning quotes the whole input line, so a caller reading a config file or command arguments can find the line. The null return itself, and every non-null result, stay exactly as they are.

For an unknown key I try `key.toLowerCase(Locale.ROOT)` against the list. If the lowercase form is valid, the warning says the keys are lowercase and names the suggestion. Case is the likeliest mistake, because the list holds only lowercase names such as `f1` or `a`. `Locale.ROOT` keeps the suggestion stable under locales whose case rules differ, and it needs a `java.util.Locale` import next to the new `Logger` import. I only suggest, never correct. Accepting "K" silently would change what `validate` returns, and a case-sensitive mismatch is today's contract.

I considered putting the reason into an exception or a second return channel, which would help the NPE at the caller more directly. But the tests check for null today, and changing the return contract reaches well beyond a logging change. A warning at the one place that decides the rejection gives the reason without touching any result.

Take `bind K "x"`. The split gives `bind`, `K` and `"x"`, so the key is `K` and the text is `x`. Today this prints `Bind.validate() : [K],[x]` on standard output and returns null. Afterwards that trace only appears at FINE. A warning reads `Bind.validate() : unknown key [K] in [bind K "x"], keys are lowercase, did you mean [k] ?` and the result is still null. For `bind k` the key is `k` and the text stays null. Today's output is `[k],[null]`. The new warning is `no command after key [k] in [bind k]`. For plain `bind` the loop never runs, so the warning reports that no key was found.

There are some edge cases. An empty string splits into one empty token, leaves the key null, and takes the no-key path. A key such as `ü` whose lowercase form is still not listed gets the plain unknown-key warning with no suggestion. The warnings only read `key` and `bind`, and `bind` has already been dereferenced by the split, so the new code adds no null hazards.

A test should keep every existing assertion. It could attach a handler to the class logger and check that `bind K "x"` yields one WARNING mentioning `k`. It could check that `bind k` yields a warning about a missing command, and that a valid `bind k "+attack"` logs no warning at all.

@@ -1,7 +1,9 @@
 package net.braronia.common.bind;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Base of all binds; only the type code is stored, set by each subclass constructor.
@@ -14,6 +16,12 @@
   public static int TYPE_COMMAND    = 0;
   public static int TYPE_SAY        = 1;
   public static int TYPE_SOUND      = 2;
+
+  /**
+   * Diagnostics for bind parsing: rejected lines are reported at WARNING with the reason, the
+   * parsed key and command at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Bind.class.getName());
 
   /**
    * Sorted set, so the key combo box built from it lists keys in natural string order; lookups
@@ -83,6 +91,8 @@
     keysList.add("mouse3");
     keysList.add("mwheelup");
     keysList.add("mwheeldown");
+
+    LOGGER.fine("Bind keys list built with " + keysList.size() + " keys");
   }
 
   private int type;
@@ -113,21 +123,37 @@
       }
     }
 
-    System.out.println("Bind.validate() : [" + key + "],[" + text + "]");
+    LOGGER.fine("Bind.validate() : [" + key + "],[" + text + "]");
 
     // Got a valid key and a command after it
     if (isValidKey(key) && text != null) {
       // Is this say ?
       if (text.startsWith("say")) {
         // Text starting with say gives a SayBind; any other text with a listed key is a command.
+        LOGGER.fine("Bind.validate() : say bind on key [" + key + "]");
         return new SayBind(key, text);
       // Send this as a command
       } else {
+        LOGGER.fine("Bind.validate() : command bind on key [" + key + "]");
         return new CommandBind(key, text);
       }
     }
 
-    // Reached when the key is missing or not in the list, or no command follows it.
+    // Reached when the key is missing or not in the list, or no command follows it; the reason is
+    // logged so that a caller getting null can tell which.
+    if (key == null) {
+      LOGGER.warning("Bind.validate() : no key found in [" + bind + "]");
+    } else if (!isValidKey(key)) {
+      String lowerKey = key.toLowerCase(Locale.ROOT);
+      if (isValidKey(lowerKey)) {
+        LOGGER.warning("Bind.validate() : unknown key [" + key + "] in [" + bind
+            + "], keys are lowercase, did you mean [" + lowerKey + "] ?");
+      } else {
+        LOGGER.warning("Bind.validate() : unknown key [" + key + "] in [" + bind + "]");
+      }
+    } else {
+      LOGGER.warning("Bind.validate() : no command after key [" + key + "] in [" + bind + "]");
+    }
     return null;
   }
 
